The review loader's query builder takes a submission id, a reviewer id and three bare booleans by position, so calls such as one passing null, null, true, true, false cannot be read without counting arguments, and swapping two flags would compile silently. The three loaders that filter through an entity table each copy the same inner join on the submission id and differ only in the entity column they match. I want each loader to say by name what it restricts, with the entity join described once in the shared builder, while every loader keeps matching exactly the same reviews in the same order as today.

Every public loader here, apart from loadById, goes through buildBaseQuery. Its signature is buildBaseQuery(map, submissionId, reviewerId, unreadOnly, publishedOnly, selfReview): two nullable ids, then three booleans. The booleans carry the meaning, and the call sites give it no names. To work out that loadPublishedUnreadReviewsBySubmissionId passes true for unreadOnly and true for publishedOnly, I have to count positions. The comment above that call ("Both flags true") only exists to make up for this. Because all three flags are booleans, putting one in the wrong slot still compiles and quietly changes which reviews come back.

The entity-join loaders have a second problem. loadAllReviewsByResponseId, loadAllPublishedReviews and loadAllPublishedUnreadReviews each call buildBaseQuery with null ids. Each then repeats the same addJoin(SimpleJoinQuery.JoinType.Inner, entityMap, "e", "id", "submissionId", false), takes the join's criteria, and adds one equality on alias "e". The only difference between them is the entity column: responseId in the first, parentId in the other two. The alias "e" is a bare literal written twice in each of the three methods. The builder is meant to own the query's shape, but for these three loaders half of that shape is built outside it.

My plan is to give buildBaseQuery one description of the wanted reviews in place of the positional arguments. This is a small private static nested class, ReviewFilter. Its setters are named and each returns the filter: submission(id), reviewer(id), unreadOnly(), publishedOnly(), selfReview(), and entity(entityMap, field, value). A new ReviewFilter starts out as the loose case that most loaders want: no submission or reviewer filter, read and published ignored, non-self reviews only, and no entity join. A loader turns on only what it needs, so the call names exactly the restrictions it adds. Nothing outside this class can see the filter, so ReviewDbLoader and the public signatures stay as they are.

I considered keeping the booleans and replacing them with an enum or a set of flags. That covers the three booleans but leaves the two nullable ids as positional nulls and still leaves the join copied three times. I also considered a separate private helper that adds the entity join to a finished query. That removes the copying, but the loaders would still build their queries in two steps, and buildBaseQuery would still not describe the whole query. One filter object that also carries the optional entity join covers both problems, and it stays inside the class that already owns ReviewQuery.

The main risk is behaviour, so I need the rewritten builder to emit the same criteria in the same order. It still creates new ReviewQuery(map, true), which means the reviewer left outer join from the constructor is still registered first. It adds submissionId, then reviewerId, then read = false, then published = true, each guarded exactly as before: the ids only when they are non-null, the flags only when they are set. It always adds selfReview equal to the filter's value. It then sets the same three descending orderings on alias r. Only after that does it add the entity join, if the filter has an entity map. Before, the loaders added that join after buildBaseQuery had already returned, so it also came after the ordering. The sequence of calls on the query is therefore unchanged.

For the join I keep the exact arguments: JoinType.Inner, the caller's entity map, alias "e", "id" matched to "submissionId", and false for the last parameter. The equality goes into the join's own criteria, as before, not into the main criteria. I move the alias into an ENTITY_ALIAS constant next to the filter, so the join and the builder for its criteria cannot drift apart. The value of that constant is still "e".

Here is one example. For loadPublishedUnreadReviewsBySubmissionId with submission id S, the current call buildBaseQuery(map, S, null, true, true, false) produces r.submissionId = S, r.read = false, r.published = true and r.selfReview = false, ordered by submissionId, modifiedDate and createdDate, all descending. The new call builds new ReviewFilter().submission(S).unreadOnly().publishedOnly(). It produces the same four criteria in the same order, because the filter's self-review setting stays false unless selfReview() is called, and the ordering is the same.

A second example is loadAllPublishedReviews with eaId P. Today it adds r.published = true and r.selfReview = false, then the loader adds an inner join to e on e.id = r.submissionId with e.parentId = P in the join criteria. With the filter new ReviewFilter().publishedOnly().entity(entityMap, "parentId", P), buildBaseQuery adds the same two main criteria and then itself adds the same join with the same join criterion. loadAllReviewsByResponseId works the same way with "responseId", and it still passes a null connection to loadList. I keep that as it is, since changing it would be a separate decision.

There are a few edge cases. A null responseId or eaId passed to the entity loaders currently produces an equality against null inside the join criteria. The filter stores the value as given and issues the same call, so that behaviour stays. Whether an entity join exists depends only on whether an entity map was supplied, which matches today: the three loaders that join always pass their entityMap, and the others never join. loadSelfReviewBySubmissionId becomes submission(S).selfReview(), which still gives selfReview = true with read and published unrestricted. loadReviewBySubmissionAndReviewer becomes submission(S).reviewer(U), which keeps the rule that a self review is never returned there.

Several comments become wrong and need fixing. The note in the builder that "the entity-join loaders pass null and filter through their join" now has to say that they leave the ids unset and supply an entity instead. The remarks at the call sites that refer to flags by their boolean value ("selfReview true", "selfReview false", "Both flags true") have to refer to the named settings. The comment about the inner join dropping reviews with no matching entity row moves to where the join is now built. The comment about eaId matching parentId stays with its loader, because that mapping is still chosen there.

I keep the setters and fields private. Java allows the enclosing class to reach private members of a nested class, and the file already keeps ReviewQuery's constructor private in the same way. Returning this from each setter gives the one-expression calls that replace the old argument lists. I am not adding validation to the setters, such as rejecting a reviewer filter together with selfReview(). The old method accepted any combination, and making it stricter now could reject a call that works today.

The ReviewQuery class, the static user column map, loadById and the transformRow handling stay as they are. loadById never used buildBaseQuery. The _singleObject flag is still passed as true by the builder, so every row still becomes a bare Review.

A test should compare the SQL or criteria each public loader produces before and after, especially for the three entity loaders, where the join has moved into the builder. It should check that the inner join still comes after the reviewer left outer join, still uses alias e, and still puts its equality in the join criteria and not in the WHERE clause. Separate cases for loadReviewsBySubmissionId and loadSelfReviewBySubmissionId would show that the filter's default is non-self and that selfReview() switches it. A case for loadPublishedUnreadReviewsBySubmissionId would show that unreadOnly and publishedOnly each add exactly one criterion.

@@ -141,10 +141,10 @@
   public Review loadSelfReviewBySubmissionId(DbObjectMap map, Id submissionId,
       Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // No reviewer filter, unread and published unrestricted, selfReview true, so only the
+    // No reviewer filter, unread and published unrestricted, self reviews only, so only the
     // submission's self review is matched.
-    ReviewQuery query = buildBaseQuery(map, submissionId, null, false, false,
-        true);
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().submission(
+        submissionId).selfReview());
 
     return loadObject(query, con);
   }
@@ -155,9 +155,10 @@
       DbObjectMap map, Id submissionId, Id userId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // Adds a reviewerId filter with selfReview false, so a self review is never returned here.
-    ReviewQuery query = buildBaseQuery(map, submissionId, userId, false, false,
-        false);
+    // Adds a reviewerId filter and keeps the default of non-self reviews, so a self review is
+    // never returned here.
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().submission(
+        submissionId).reviewer(userId));
 
     // Goes through QueryLoader to return the caller's Review subtype; the cast is unchecked.
     return (T) new QueryLoader<T>().loadObject(this, query, con);
@@ -168,9 +169,9 @@
       Id submissionId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    // selfReview false leaves self reviews out of this list.
-    ReviewQuery query = buildBaseQuery(map, submissionId, null, false, false,
-        false);
+    // The filter's default of non-self reviews leaves self reviews out of this list.
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().submission(
+        submissionId));
 
     return loadList(query, con);
   }
@@ -180,8 +181,8 @@
       DbObjectMap map, Id submissionId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    ReviewQuery query = buildBaseQuery(map, submissionId, null, false, true,
-        false);
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().submission(
+        submissionId).publishedOnly());
 
     return loadList(query, con);
   }
@@ -191,9 +192,9 @@
       DbObjectMap map, Id submissionId, Connection con)
       throws PersistenceException
   {
-    // Both flags true: adds read = false and published = true.
-    ReviewQuery query = buildBaseQuery(map, submissionId, null, true, true,
-        false);
+    // Unread and published only: adds read = false and published = true.
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().submission(
+        submissionId).unreadOnly().publishedOnly());
 
     return loadList(query, con);
   }
@@ -205,14 +206,9 @@
   public List<? extends Review> loadAllReviewsByResponseId(DbObjectMap map,
       DbObjectMap entityMap, Id responseId) throws PersistenceException
   {
-    // No submission filter here; the entity join below narrows the rows instead.
-    ReviewQuery query = buildBaseQuery(map, null, null, false, false, false);
-
-    // Inner join on e.id = r.submissionId, so reviews with no matching entity row are dropped.
-    Criteria jc = query.addJoin(SimpleJoinQuery.JoinType.Inner, entityMap, "e", "id",
-        "submissionId", false).getCriteria();
-
-    jc.add(jc.createBuilder("e").equal("responseId", responseId));
+    // No submission filter here; the entity join on responseId narrows the rows instead.
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().entity(entityMap,
+        "responseId", responseId));
 
     // Passes no connection, unlike the other list loaders.
     return loadList(query, null);
@@ -223,14 +219,10 @@
       DbObjectMap entityMap, Id eaId, Connection con)
       throws PersistenceException
   {
-    ReviewQuery query = buildBaseQuery(map, null, null, false, true, false);
-
-    Criteria jc = query.addJoin(SimpleJoinQuery.JoinType.Inner, entityMap, "e", "id",
-        "submissionId", false).getCriteria();
-
     // Matches eaId against the entity's parentId, gathering published reviews across all entities
     // under that parent.
-    jc.add(jc.createBuilder("e").equal("parentId", eaId));
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().publishedOnly()
+        .entity(entityMap, "parentId", eaId));
 
     return loadList(query, con);
   }
@@ -240,50 +232,105 @@
       DbObjectMap entityMap, Id eaId, Connection con)
       throws PersistenceException
   {
-    ReviewQuery query = buildBaseQuery(map, null, null, true, true, false);
-
-    Criteria jc = query.addJoin(SimpleJoinQuery.JoinType.Inner, entityMap, "e", "id",
-        "submissionId", false).getCriteria();
-
-    jc.add(jc.createBuilder("e").equal("parentId", eaId));
-
-    return loadList(query, con);
-  }
-
-  private ReviewQuery buildBaseQuery(DbObjectMap map, Id submissionId,
-      Id reviewerId, boolean unreadOnly, boolean publishedOnly,
-      boolean selfReview)
+    ReviewQuery query = buildBaseQuery(map, new ReviewFilter().unreadOnly()
+        .publishedOnly().entity(entityMap, "parentId", eaId));
+
+    return loadList(query, con);
+  }
+
+  private static final String ENTITY_ALIAS = "e";
+
+  /**
+   * Describes which reviews buildBaseQuery should match. A new filter is unrestricted: no
+   * submission or reviewer filter, read and published ignored, non-self reviews only and no
+   * entity join. Each loader switches on only what it needs, so its call names every restriction.
+   */
+  private static final class ReviewFilter
+  {
+    private Id _submissionId;
+    private Id _reviewerId;
+    private boolean _unreadOnly;
+    private boolean _publishedOnly;
+    private boolean _selfReview;
+    private DbObjectMap _entityMap;
+    private String _entityField;
+    private Id _entityValue;
+
+    private ReviewFilter submission(Id submissionId)
+    {
+      _submissionId = submissionId;
+      return this;
+    }
+
+    private ReviewFilter reviewer(Id reviewerId)
+    {
+      _reviewerId = reviewerId;
+      return this;
+    }
+
+    private ReviewFilter unreadOnly()
+    {
+      _unreadOnly = true;
+      return this;
+    }
+
+    private ReviewFilter publishedOnly()
+    {
+      _publishedOnly = true;
+      return this;
+    }
+
+    private ReviewFilter selfReview()
+    {
+      _selfReview = true;
+      return this;
+    }
+
+    /**
+     * Inner-joins entityMap on e.id = r.submissionId and keeps only rows whose entity field equals
+     * value, so reviews with no matching entity row are dropped.
+     */
+    private ReviewFilter entity(DbObjectMap entityMap, String field, Id value)
+    {
+      _entityMap = entityMap;
+      _entityField = field;
+      _entityValue = value;
+      return this;
+    }
+  }
+
+  private ReviewQuery buildBaseQuery(DbObjectMap map, ReviewFilter filter)
   {
     ReviewQuery query = new ReviewQuery(map, true);
 
     Criteria c = query.getCriteria();
     CriterionBuilder cb = c.createBuilder(ReviewQuery.REVIEW_ALIAS);
 
-    // A null submissionId or reviewerId adds no filter; the entity-join loaders pass null and
-    // filter through their join.
-    if (null != submissionId)
-    {
-      c.add(cb.equal("submissionId", submissionId));
-    }
-
-    if (null != reviewerId)
-    {
-      c.add(cb.equal("reviewerId", reviewerId));
-    }
-
-    if (unreadOnly)
+    // An unset submission or reviewer adds no filter; the entity-join loaders leave both unset and
+    // filter through their entity join instead.
+    if (null != filter._submissionId)
+    {
+      c.add(cb.equal("submissionId", filter._submissionId));
+    }
+
+    if (null != filter._reviewerId)
+    {
+      c.add(cb.equal("reviewerId", filter._reviewerId));
+    }
+
+    if (filter._unreadOnly)
     {
       c.add(cb.equal("read", Boolean.valueOf(false)));
     }
 
-    if (publishedOnly)
+    if (filter._publishedOnly)
     {
       c.add(cb.equal("published", Boolean.valueOf(true)));
     }
 
     // Always added, so every query built here returns either only self reviews or only non-self
     // reviews, never both.
-    c.add(cb.equal("selfReview", Boolean.valueOf(selfReview)));
+    c.add(cb.equal("selfReview", Boolean.valueOf(filter._selfReview)));
 
     // order by submission id, modified date, then created date
     OrderBy o = query.getOrderBy();
@@ -294,6 +341,16 @@
     o.add(ob.descending("modifiedDate"));
     o.add(ob.descending("createdDate"));
 
+    // The entity join goes into its own criteria, after the reviewer join from the constructor.
+    if (null != filter._entityMap)
+    {
+      Criteria jc = query.addJoin(SimpleJoinQuery.JoinType.Inner, filter._entityMap,
+          ENTITY_ALIAS, "id", "submissionId", false).getCriteria();
+
+      jc.add(jc.createBuilder(ENTITY_ALIAS).equal(filter._entityField,
+          filter._entityValue));
+    }
+
     return query;
   }
 
